The attachment-folder default in loadGlobalSettings is built by two branches that repeat the same lookup and test the locale twice, and selfBcc is read from preferences twice. The loader should stay equivalent while reading each value once and building the default in one straight path.

Today loadGlobalSettings splits the attachmentDir default on AppUtil.isChineseLocale(). The Chinese branch calls appPrefs.getString("global_attachments_storage", ...) with the external storage root. The other branch builds a folder from that same root, then checks !AppUtil.isChineseLocale() again, even though it can only be reached when that check is already true. It appends "/shangmaildownload" and makes the same getString call. So the getString call appears twice, and the inner test always passes. Separately, configModel.selfBcc is assigned from "global_selfbcc" with default false twice: once after autoReply and again as the last statement in the try block.

The code already suggests the simpler form. Its else branch holds the full logic: start from the root path, append the suffix when the locale is not Chinese, then read the preference with that folder as the default. Keeping only that path removes the outer if and the duplicated getString, and isChineseLocale runs once. I keep the existing comment above the block, because it still describes the defaults exactly. For selfBcc I drop the trailing read, not the earlier one. The earlier read happens before any later field, so when the try block stops partway through on an exception, selfBcc is still filled as it is now. The trailing read could only write the same value again.

In the Chinese-locale case, the old code called getExternalStorageDir().getAbsolutePath() inside the getString argument. The new code calls it once before the test, so it is still called exactly once per load. Nothing after the block depends on which branch ran. The later fields, the keepMails write-back and the return value are unchanged. Callers that read loadGlobalSettings, for example during config changes or response parsing, get the same object as before.

As an example, suppose the storage root is /sdcard and nothing is stored under global_attachments_storage. Under a Chinese locale, both the old and new code give "/sdcard". Under any other locale, both give "/sdcard/shangmaildownload". A stored value is returned as is in either locale. A test should pin down both locale defaults, a stored override, and that selfBcc still reflects a stored true.

@@ -306,19 +306,12 @@
             // Without a saved global_attachments_storage, the default is the external storage root
             // under a Chinese locale, and that root plus "/shangmaildownload" under any other
             // locale.
-            if (AppUtil.isChineseLocale())
-            {
-                configModel.attachmentDir = appPrefs.getString("global_attachments_storage", AppUtil.getExternalStorageDir().getAbsolutePath());
-            }
-            else
-            {
-                String folder = AppUtil.getExternalStorageDir().getAbsolutePath();
-                if (!AppUtil.isChineseLocale())
-                {
-                    folder += "/shangmaildownload";
-                }
-                configModel.attachmentDir = appPrefs.getString("global_attachments_storage", folder);
-            }
+            String folder = AppUtil.getExternalStorageDir().getAbsolutePath();
+            if (!AppUtil.isChineseLocale())
+            {
+                folder += "/shangmaildownload";
+            }
+            configModel.attachmentDir = appPrefs.getString("global_attachments_storage", folder);
             configModel.htmlMails = appPrefs.getBoolean("global_html_mails", true);
             configModel.receiveMailDuringPaused = appPrefs.getBoolean("global_receive_mail_during_paused", true);
             configModel.notifySound = appPrefs.getBoolean("global_mail_notify_sound", true);
@@ -326,7 +319,6 @@
             configModel.notifyLed = appPrefs.getBoolean("global_mail_notify_led", true);
             configModel.startupOnBoot = appPrefs.getBoolean("global_system_startup", true);
             configModel.accountLimit = appPrefs.getInt("global_accountlimit", 2);
-            configModel.selfBcc = appPrefs.getBoolean("global_selfbcc", false);
         }
         catch (Exception e)
         {
